SysFs readouts carry only one TimeStamp, taken after every source has been read. When several sources are configured, or one of them is slow to read, a consumer cannot tell when a particular value was actually read. Each readout should carry its own read time, in the same unit as the existing top-level TimeStamp. This should apply in both the one-shot and the continuous output.

Both oneShotJsonData and contJsonData loop over extraSysSources. For each source they call getSysFsInfo and store Source, Content and Error in a JsonObject that goes into the ReadOut array. Only after the loop finishes do they record TimeStamp, from SystemClock.elapsedRealtimeNanos() on API 17 and later, or elapsedRealtime() before that. So the single stamp marks the end of the last read. Take two sources, A and B, where B's read is slow. Today the output is {TimeStamp: T, ReadOut: [{Source: A, Content, Error}, {Source: B, Content, Error}]}, and A's content gets T even though it was read earlier. Nothing in the JSON tells a consumer how far apart the reads were.

The loop already exists twice, line for line, and the comment in contJsonData says so. Adding a per-readout stamp in both copies would mean editing the duplicated code twice and keeping it in step. Instead I move the loop into one private helper that returns the filled JsonArray, and both methods call it. The helper reads each source and then stamps that readout straight after its getSysFsInfo call, using the same API-level ternary as the top-level stamp, so the units match. With the new lines the example becomes {TimeStamp: T, ReadOut: [{Source: A, Content, Error, TimeStamp: tA}, {Source: B, Content, Error, TimeStamp: tB}]}, where tA ≤ tB ≤ T because the clock is monotonic and the top-level stamp is still taken after the loop. I considered reading the clock before each read instead of after. Stamping after the read puts the time next to the moment the content is known, which matches the way the top-level stamp is placed.

The top-level TimeStamp stays where it is, with the same value and meaning. The mode argument is still ignored. Source, Content and Error keep their keys and values, including null for a missing content or error string. If extraSysSources is empty, the helper returns an empty array and the output is the same as today. The per-readout value has the same API-level dependence as the top-level one, nanoseconds from API 17 and milliseconds before, and I keep the existing comment explaining that. The shape change is purely additive: each readout object gets one extra key, so consumers that look up keys by name are probably unaffected. The other sensors that reuse getSysFsInfo results read only sysFsInfo[0], and this class does not touch that.

Some comments have to follow the change. The header says each object has Source, Content and Error, so it needs to mention the per-source TimeStamp. The note in contJsonData about "the same loop" should now point to the shared helper, and still say that nothing is cached.

A test should configure two or more sources and check three things: every ReadOut entry has a numeric TimeStamp, the stamps do not decrease in array order, and none is greater than the top-level TimeStamp. It should check the same for contJsonData, and check that an empty source list still gives an empty ReadOut.

@@ -1,7 +1,8 @@
 /*
  * Reads every source string in the inherited extraSysSources through getSysFsInfo and returns the
- * results as JSON under ReadOut, one object per source with its Source, Content and Error. A
- * TimeStamp is taken after all reads finish. oneShotJsonData and contJsonData build this same
+ * results as JSON under ReadOut, one object per source with its Source, Content, Error and the
+ * TimeStamp of that read. A top-level TimeStamp is taken after all reads finish. oneShotJsonData
+ * and contJsonData build this same
  * shape the same way, and neither looks at its mode argument.
  */
 package org.zenvonor.sensor.sensors;
@@ -22,9 +23,7 @@
         super(new KrakenSensor.ZenvoNorBuilder(context, KrakenSensor.TYPE_SYSFS, "SysFs"));
     }
 
-    @Override
-    public JsonObject oneShotJsonData(String mode) {
-        JsonObject object = new JsonObject();
+    private JsonArray readSources() {
         JsonArray readouts = new JsonArray();
         JsonObject readout;
         for (String source : extraSysSources) {
@@ -35,8 +34,18 @@
             String[] sysFsReadout = getSysFsInfo(source);
             readout.addProperty("Content", sysFsReadout[0]);
             readout.addProperty("Error", sysFsReadout[1]);
+            // Taken right after this source's read, in the same unit as the top-level TimeStamp.
+            readout.addProperty("TimeStamp", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
+                    SystemClock.elapsedRealtimeNanos() : SystemClock.elapsedRealtime());
             readouts.add(readout);
         }
+        return readouts;
+    }
+
+    @Override
+    public JsonObject oneShotJsonData(String mode) {
+        JsonObject object = new JsonObject();
+        JsonArray readouts = readSources();
         // Nanoseconds since boot from API 17 on and milliseconds before it, so the unit of
         // TimeStamp depends on the device's API level.
         object.addProperty("TimeStamp", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
@@ -49,17 +58,8 @@
     @Override
     public JsonObject contJsonData(String mode) {
         JsonObject object = new JsonObject();
-        JsonArray readouts = new JsonArray();
-        JsonObject readout;
-        // Same loop as in oneShotJsonData: nothing is cached, so each call re-reads every source.
-        for (String source : extraSysSources) {
-            readout = new JsonObject();
-            readout.addProperty("Source", source);
-            String[] sysFsReadout = getSysFsInfo(source);
-            readout.addProperty("Content", sysFsReadout[0]);
-            readout.addProperty("Error", sysFsReadout[1]);
-            readouts.add(readout);
-        }
+        // Same reads as in oneShotJsonData: nothing is cached, so each call re-reads every source.
+        JsonArray readouts = readSources();
         object.addProperty("TimeStamp", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
                 SystemClock.elapsedRealtimeNanos() : SystemClock.elapsedRealtime());
         object.add("ReadOut", readouts);
